The time axis above a turnaround's tasks shows a row of quarter-hour labels that all look the same. Someone following a turnaround in progress has to check a clock and search the row to see where they are, which is slow on a screen meant for following live work. The label for the quarter hour that contains the current time should stand out in bold. When the current time is outside the charted range, no label should stand out. A chart that stays open must be able to bring the mark up to date without its tasks being supplied again.

Every label on this axis is treated alike today. `getView` creates a `TimeView` and calls `bind` with nothing but the date for that position, and `bind` only writes the formatted hour into the text. The adapter holds the slots in `mList` and the label width in `mWidth`, but nothing in that state relates a slot to the present moment. The need is therefore for one more piece of state, the index of the current slot, and for a way to carry it into the label.

I compute that index once in `setList` and keep it in `mCurrentPosition`, instead of asking for the time inside `getView`. If each call read the clock, two labels built on either side of a quarter-hour boundary could both be marked, or neither could. With a stored index, all labels built between two updates agree on the same slot. `getView` then only compares `position` with `mCurrentPosition`.

To find the slot I rely on the slots being in ascending order, one per quarter hour. The current slot is then the last one whose start is not after now, which `indexOfLast` gives directly. That is not enough at the right-hand edge, because the last slot would still match hours after the chart has ended. So `setList` also stores its `dateEnd` in `mDateEnd`, and the lookup returns -1 once now reaches that end. I prefer this to rounding the current time and comparing it for equality with a slot, since equality on `Date` goes down to the millisecond and would depend on exactly how the rounding treats seconds.

Take slots from 09:00 through 10:15 with an end of 10:30. At 09:52 the present code shows six labels in the same style. With the new lines, the last start not after 09:52 is 09:45, so `mCurrentPosition` is 3 and only that label is bold. At 10:31 the present code again shows six identical labels, and so does the new code, because 10:31 is past `mDateEnd` and the index is -1.

The boundaries follow from the two comparisons. At exactly 09:45 the slot at index 3 is already current, because its start counts as reached. At exactly 10:30 nothing is marked, because the end is exclusive. Before 09:00 no slot has started, so `indexOfLast` returns -1 without a special case. Before `setList` has run, `mDateEnd` is null and the answer is also -1.

An index computed in `setList` goes stale while the chart stays open. I add `refreshCurrentTime`, which repeats the lookup and calls `notifyDataSetChanged` only if the index differs. A caller can run it every minute, and the labels are rebuilt only when the mark really moves. The chart fragment calls `setList` with the turnaround and all its tasks; that call keeps its signature and gives the initial mark. Calling the refresh periodically is left to the fragment, and until it does so the mark stays where the latest `setList` put it. I don't start a timer in the adapter, because it would then need to know when the screen goes away.

For the emphasis I use a bold typeface derived from the label's existing one, so no new colour or layout resource is needed. `bind` touches the typeface only for the current slot. That is safe because `getView` ignores the recycled view and builds a new `TimeView` every time, so bold can't leak into another label. If recycling is ever introduced, `bind` will have to reset the style, and I say so in a comment. The new parameter of `bind` defaults to false, so a call with only a date still works.

A test should pin down the middle of a slot, the exact start of a slot, the exact end of the chart, and a time before the first slot. It should also check that a refresh within the same quarter hour sends no notification. Because the lookup reads `Date()` directly, such tests have to build their tasks around the current time, which is acceptable for a display aid like this one.

@@ -7,6 +7,7 @@
 package com.dravelin.agoa.ui.adapters.turnarounds
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     var mList: List<Date> = ArrayList()
     var mWidth: Int = 0
 
+    // Exclusive end of the last slot, null until setList has run
+    private var mDateEnd: Date? = null
+
+    // Index in mList of the slot that contains the current time, or -1 when no slot does
+    private var mCurrentPosition: Int = -1
+
     // Builds one slot per quarter hour, from the earliest task start to the latest task end
     fun setList(turnaround: Turnaround, list: List<Task>) {
         val step = 15
@@ -47,14 +54,39 @@
         // Integer division splits the screen into 4 labels on phones and 8 on tablets; a 1080 px
         // screen gives 270 px per phone label.
         mWidth = TrmUtils.getScreenWidth(mContext) / numberOfTime
+        mDateEnd = dateEnd
+        mCurrentPosition = findCurrentPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the bold label to the slot of the current time, for a chart that stays on screen.
+     * Observers are notified only when the slot has changed, so this can be called often.
+     */
+    fun refreshCurrentTime() {
+        val position = findCurrentPosition()
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    // Slots are in ascending order and each one lasts until the next, the last one until mDateEnd.
+    // So the current slot is the last one that has started, unless the chart is already over.
+    private fun findCurrentPosition(): Int {
+        val now = Date()
+        val dateEnd = mDateEnd
+        if (dateEnd == null || now >= dateEnd) {
+            return -1
+        }
+        return mList.indexOfLast { date -> date <= now }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // The recycled view argument is ignored, so each call builds and inflates a fresh
         // TimeView.
         val timeView = TimeView (mContext)
-        timeView.bind(getItem(position))
+        timeView.bind(getItem(position), position == mCurrentPosition)
         return timeView
     }
 
@@ -82,8 +114,12 @@
             this.layoutParams = LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.MATCH_PARENT)
         }
 
-        fun bind(date: Date) {
+        fun bind(date: Date, isCurrent: Boolean = false) {
             text.text = TrmDateUtils.formatHour(date)
+            // The style is never reset, because getView builds a fresh TimeView for each label.
+            if (isCurrent) {
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
         }
     }
 }
